The balance-detail screen can show wrong or duplicated entries when loads overlap or fail. A failed pull-to-refresh after several pages have loaded sends the page counter back to 1, so the next load-more requests page 2 again and appends entries already on screen. Pulling to refresh (or returning to the screen) while a load-more is still running lets that older result replace the whole list. Auto load-more can also fire twice and skip a page. Every result should match the request that produced it, and a failure should never shift which page comes next.

Today a single field, pageIndex, does two jobs. The presenter reads it through getPageIndex to decide which page to fetch, and showAccountLog and onLoadError read it again when the answer arrives, to decide whether to replace or append. Every trigger except the retry click writes it directly. onRefresh and onResume set it to 1, onLoadmore increments it before the request, and onLoadError decrements it whenever it is above 1. Nothing records which page the list actually holds, and nothing stops a second request from starting while the first one is still running.

The first concrete fault is the failed refresh. Say pages 1 to 3 have loaded out of a total_page of 5, so pageIndex is 3. The user pulls down and onRefresh sets pageIndex to 1. The request fails, onLoadError sees pageIndex <= 1, hides the retry area because hasLoaded is true, and leaves the list holding three pages. The step-back does nothing, since pageIndex is not above 1. The next load-more then raises pageIndex to 2 and asks for page 2, and because 2 is not <= 1 the result goes through addData, so page 2's entries appear a second time under page 3.

The second fault is overlap. Say a load-more for page 3 is running, and the user pulls to refresh or the screen comes back to the foreground. pageIndex becomes 1 and a page-1 request starts. When the page-3 answer arrives, showAccountLog checks pageIndex, finds 1, and calls setNewData with page 3's entries, so the list briefly holds only page 3. The more flag is computed as 1 < total_page as well. If the answers arrive in the other order, the list ends up holding only page 3. The same kind of race happens when automatic load-more fires twice in a row: pageIndex jumps by two before the first answer comes back, and if the presenter reads the counter late, a page can be skipped.

The root cause is that the page being requested and the page already shown live in one mutable number that changes while a request is in flight. I want to split those two facts apart and allow only one request at a time. pageIndex keeps its role as the page of the running request, the one the presenter reads, and it is set only at the moment a request starts. A new field, loadedPage, records the last page placed in the list and stays 0 until something has loaded. A boolean, loading, marks a request that has not reported back yet. Because pageIndex no longer moves during a request, the presenter gets the right page no matter when it reads getPageIndex. I expect it reads the value synchronously inside loadAccountLog, but that still has to be checked, and with this arrangement it no longer matters.

All entry points go through one new private method, requestPage. If nothing is running, it sets loading, stores the page in pageIndex and calls the existing loadPageData, which is otherwise untouched. It still shows the loading dialog only when the adapter is empty, hides the retry area, and asks the presenter. If a request is already running, a load-more is simply dropped. A page-1 request is instead remembered in refreshPending, because a refresh or a return to the screen is a real user intent that should not be lost.

I considered two alternatives. The first is to compare response.body().getPage() against pageIndex and drop mismatches. That only covers success, since onLoadError receives nothing to compare. The second is to cancel the running call, but the presenter offers no way to do that from here. Keeping one request in flight and letting a pending refresh supersede it works the same way for both callbacks and needs nothing from the presenter.

Both callbacks start the same way. They capture the page from pageIndex and clear loading. If refreshPending is set, the result belongs to a request the user has already overridden, so it is discarded and a helper, startPendingRefresh, clears the flag and calls requestPage(1). When the stale request was a load-more, the helper also calls finishLoadmore so the footer does not wait for its 2000 ms limit. A stale refresh needs nothing extra, because the new page-1 request will close the header itself.

In the example above, the page-3 answer now arrives while refreshPending is true. It is dropped, so no setNewData with page 3's entries happens. Page 1 is then requested and, on success, replaces the list, sets loadedPage to 1 and enables load-more according to 1 < total_page.

On a normal success, showAccountLog records loadedPage = page and uses the captured page wherever pageIndex appeared before: in the more computation, in the replace-or-append choice, and implicitly in the example comment, which I keep with page in place of pageIndex. The end-of-list footer check against getTotal_page and getPage stays exactly as it is. Setting the refresh layout visible stays too, but it now happens only for results that are actually applied.

On failure there is nothing to step back any more. The next load-more asks for loadedPage + 1, and loadedPage changes only when a page is actually shown. In the failed-refresh example, loadedPage stays 3, the old three pages stay on screen, and the next load-more requests page 4 rather than 2. A failed load-more for page 3 leaves loadedPage at 2, so the next attempt asks for 3 again, which is the behaviour the old decrement aimed for. The retry-area decision becomes loadedPage > 0 instead of hasLoaded. The two are equivalent, since loadedPage only becomes positive on a successful load, so hasLoaded can go.

Retry is a small case of its own. The retry area only becomes visible when a page-1 load fails with loadedPage still 0, so the click can simply call requestPage(1). The old comment about reloading whatever page pageIndex holds has to go, because pageIndex now holds the page of the last request rather than a position to resume from. onResume keeps reloading from page 1 on every return to the foreground. If it arrives during a running request, it waits through refreshPending, and its comment needs to say so. The header comment of the class describes the old increment and step-back scheme, and I rewrite it to describe the single-request rule, the dropped load-more and the superseding refresh.

A few edges need care. An automatic load-more on an empty list with nothing running asks for loadedPage + 1, which is 1, and the result correctly goes through setNewData. The listeners still call finishRefresh(2000) and finishLoadmore(2000) first, so a dropped or waiting request never leaves an indicator spinning. A second refresh during a running refresh collapses into a single pending one. The public surface stays as it is: getPageIndex, showAccountLog and onLoadError keep their signatures. MyBalanceActivity still starts the screen through a plain Intent, and WalletTest still obtains it by class.

A test should pin down three things. A failed page-1 load after three loaded pages leaves getPageIndex at 1, and the following load-more makes it return 4. A showAccountLog that arrives while a refresh is pending leaves the adapter data untouched and triggers a page-1 load. A second load-more while one is running causes no second presenter call.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of account-log entries with pull-to-refresh and load-more. Each page is
  * fetched through the presenter, which reads the page number back through getPageIndex and reports
- * through showAccountLog or onLoadError. pageIndex is the shared state: refresh and onResume reset
- * it to 1, load-more increments it, and a failed load-more steps it back. The first page replaces
- * the adapter data and later pages are appended. The retry area appears only when a first-page
- * load fails before any page has loaded.
+ * through showAccountLog or onLoadError. Only one request runs at a time: pageIndex holds the page
+ * of that request and loadedPage the last page shown, so load-more asks for loadedPage + 1 and a
+ * failure leaves both the list and the next page untouched. A load-more that arrives while a
+ * request runs is dropped; a refresh (or onResume) waits, and its arrival makes the running
+ * request's result stale, so that result is discarded and page 1 is fetched. The first page
+ * replaces the adapter data and later pages are appended. The retry area appears only when a
+ * first-page load fails before any page has loaded.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
@@ -48,12 +51,16 @@
 
 public class MyBalacneDetailActivity extends BaseActivity implements BalanceDetailView {
     /**
-     * 1-based page number that the presenter reads through getPageIndex; it is changed before each
-     * load so the request asks for the intended page.
+     * 1-based page number that the presenter reads through getPageIndex; it is set when a request
+     * starts and stays unchanged until that request reports back.
      */
     private int pageIndex = 1;
-    /** Whether a page has loaded since the screen opened. */
-    private boolean hasLoaded;
+    /** Last page shown in the list; 0 until a page has loaded since the screen opened. */
+    private int loadedPage;
+    /** Whether a request is running and has not yet reported through a callback. */
+    private boolean loading;
+    /** Whether a page-1 load was asked for while another request was running. */
+    private boolean refreshPending;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -98,19 +105,18 @@
                 // Closes the header after 2000 ms at the latest; showAccountLog or onLoadError
                 // close it sooner when the result arrives.
                 refreshLayout.finishRefresh(2000);
-                pageIndex = 1;
-                loadPageData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(2000);
-                // The page is advanced before the request so the presenter asks for the next page;
-                // onLoadError moves it back if the request fails.
-                pageIndex ++;
-                LogUtil.print("pageindex" + pageIndex);
-                loadPageData();
+                // Asks for the page after the last one shown; requestPage ignores it while another
+                // request is running, and the 2000 ms limit above closes the footer.
+                int next = loadedPage + 1;
+                LogUtil.print("pageindex" + next);
+                requestPage(next);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -128,6 +134,34 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts loading the given page unless a request is already running. While one runs, a
+     * load-more is dropped and a page-1 request is remembered until the running one reports back.
+     */
+    private void requestPage(int page) {
+        if(loading){
+            if(page <= 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
+        loadPageData();
+    }
+
+    /**
+     * Called when the running request reports back after a refresh was asked for; its result is
+     * dropped and page 1 is requested instead.
+     */
+    private void startPendingRefresh(int stalePage) {
+        refreshPending = false;
+        if(stalePage > 1){
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(1);
+    }
+
     private void loadPageData() {
         // only show the loading indicator when nothing is displayed yet
         if(adapter.getData().size() == 0){
@@ -142,8 +176,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_wifilost:
-                // Retry reloads whatever page pageIndex currently holds.
-                loadPageData();
+                // The retry area shows only while nothing has loaded, so retry asks for page 1.
+                requestPage(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -154,11 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes back to the foreground.
-        pageIndex = 1;
+        // Reloads from page 1 every time the screen comes back to the foreground; if a request is
+        // still running, the reload waits for it and replaces its result.
         // init sets up the list but fetches nothing, so this call is what fills the list when the
         // screen opens.
-        loadPageData();
+        requestPage(1);
     }
 
     @Override
@@ -168,12 +202,19 @@
 
     @Override
     public void showAccountLog(Response<UserAccountLogResult> response) {
+        int page = pageIndex;
+        loading = false;
+        if(refreshPending){
+            // A refresh was asked for while this request ran, so its result is stale.
+            startPendingRefresh(page);
+            return;
+        }
         refreshLayout.setVisibility(View.VISIBLE);
-        hasLoaded = true;
+        loadedPage = page;
         List<UserAccountLogVO> accountList = response.body().getAccountList();
-        // Load-more stays on only while pages remain; for example, pageIndex 2 with total_page 3
-        // gives true, and pageIndex 3 gives false.
-        boolean more = pageIndex < response.body().getTotal_page();
+        // Load-more stays on only while pages remain; for example, page 2 with total_page 3
+        // gives true, and page 3 gives false.
+        boolean more = page < response.body().getTotal_page();
         refreshLayout.setEnableLoadmore(more);
         // last page reached: show the end-of-list footer
         if(response.body().getTotal_page() == response.body().getPage()){
@@ -183,7 +224,7 @@
         }
         // A result for page 1 replaces the whole list, so a refresh drops pages that were loaded
         // earlier.
-        if(pageIndex <= 1){
+        if(page <= 1){
             adapter.setNewData(accountList);
             refreshLayout.finishRefresh();
         }else{
@@ -194,18 +235,23 @@
 
     @Override
     public void onLoadError() {
-        if(pageIndex <= 1){
+        int page = pageIndex;
+        loading = false;
+        if(refreshPending){
+            // A refresh was asked for while this request ran; try page 1 instead.
+            startPendingRefresh(page);
+            return;
+        }
+        if(page <= 1){
             // If a page has loaded since the screen opened, a failed refresh keeps the existing
             // list and shows no retry area.
-            rlWifiLost.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
+            rlWifiLost.setVisibility(loadedPage > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh(false);
         }else{
             refreshLayout.finishLoadmore(false);
         }
-        // Steps back so the next load-more asks for the same page again; for example, a failure on
-        // page 3 returns pageIndex to 2, and the next load-more requests 3.
-        if(pageIndex > 1){
-            pageIndex --;
-        }
+        // loadedPage is left as it is, so the next load-more asks for the failed page again; for
+        // example, a failure on page 3 leaves loadedPage at 2 and the next load-more requests 3.
+        // A failed refresh keeps the pages already shown, so load-more continues after them.
     }
 }
